The logo and the OpenStreetMap attribution are always drawn at the very bottom of the map view, so a panel laid over that part hides them. Let a screen raise both by a chosen pixel height, since the attribution should stay readable. Maps that don't ask for this must look the same.

dispatchDraw computes both vertical positions from getHeight() alone. The logo's top is the height minus logoMargin minus the bitmap height, and the text baseline is the height minus half the line spacing, each with the scroll offset added. Nothing lets a screen say that the lowest part of the view is covered. With a height of 800, a margin of 16, a 40 px logo and a line spacing of 20, at scroll 0, the logo starts at y = 744 and the baseline is at 790. A panel 200 px tall starts at 600, so both end up behind it.

I add a bottom inset in pixels, zero by default, with a public setBottomInset, and subtract it in both positions. With an inset of 200 the same numbers give 544 for the logo and 590 for the baseline, so both clear the panel. Enlarging logoMargin instead would not do: it also pushes the logo to the right, and the attribution never reads it. View padding is the other candidate, but it may affect how the map lays out its own children, which I would have to check, and this drawing code ignores it anyway. A separate value touches only the two things that need to move.

The setter has to call invalidate(), because a panel can open while the map is idle and the new position should show without waiting for a scroll. I keep the order of the arithmetic and only slip the inset in after getHeight(), so an inset of zero gives exactly today's coordinates. The fragments that build this view with only a context therefore see no change. The inset moves neither the map's centre nor the horizontal positions. The comments that tie the logo and text to the view's bottom edge need to mention the inset, or they become false.

A test should draw onto a recording canvas with a known height and logo. It should pin the default positions first, then set an inset and check that both y values drop by exactly that amount while both x values stay put. Repeating that with a non-zero scroll, and setting the inset back to zero, covers the remaining cases.

@@ -54,9 +54,13 @@
     Paint bitmapPaint = new Paint();
     private final Paint copyrightPaint;
     /**
-     * Gap between the logo and the view's left and bottom edges.
+     * Gap between the logo and the view's left edge, and between the logo and the bottom inset.
      */
     private int logoMargin;
+    /**
+     * Pixels kept free below the logo and the attribution; 0 unless setBottomInset changes it.
+     */
+    private int bottomInset;
 
     /**
      * Stores the bitmap and returns it so the call can sit inside an expression; it does not
@@ -108,24 +112,33 @@
     }
 
     /**
+     * Raises the logo and the attribution by this many pixels, for example above a panel that
+     * covers the bottom of the map; 0 puts them back at the view's edge. The map does not move.
+     */
+    public void setBottomInset(int bottomInset) {
+        this.bottomInset = bottomInset;
+        invalidate();
+    }
+
+    /**
      * Draws after super so the logo and text sit above tiles and overlays; the scroll offset is
-     * added to each position so both stay pinned to the view's corners while the map scrolls.
+     * added to each position so both stay in place above the bottom inset while the map scrolls.
      */
     @Override protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // The logo's bottom edge sits logoMargin above the view's bottom; for example, height 800,
-        // margin 16 and a 40 px logo give y = 744.
+        // The logo's bottom edge sits logoMargin above the bottom inset; for example, height 800,
+        // inset 0, margin 16 and a 40 px logo give y = 744.
         if (logoBitmap != null)
             canvas.drawBitmap(logoBitmap, logoMargin + getScrollX(),
-                    getHeight() - logoMargin - logoBitmap.getHeight() + getScrollY(), bitmapPaint);
+                    getHeight() - bottomInset - logoMargin - logoBitmap.getHeight() + getScrollY(), bitmapPaint);
 
         // getFontMetrics(null) returns the line spacing, used as the right gap and, halved, as the
         // lift of the baseline; for example, width 1080, text width 300 and spacing 20 give x =
         // 760.
         float text_width = copyrightPaint.measureText("\u00a9 OpenStreetMap contributors");
         canvas.drawText("\u00a9 OpenStreetMap contributors", getWidth() - text_width - copyrightPaint.getFontMetrics(null) + getScrollX(),
-                getHeight() - copyrightPaint.getFontMetrics(null) / 2  + getScrollY(), copyrightPaint);
+                getHeight() - bottomInset - copyrightPaint.getFontMetrics(null) / 2  + getScrollY(), copyrightPaint);
     }
 
     /**
